The level duty popup states several of its display rules more than once. The month/day text is assembled in two nearly identical branches, the three-fifths height limit is computed separately for the check and for the size applied, a missing duty list is turned into an empty one in two spots, and the row badge sets its text and background in every branch. Someone adjusting one copy can easily miss the other. Each rule should be stated once, with the popup looking and behaving exactly as it does today, including texts, colours and limits.

This popup is small, but four of its rules are written out more than once, and each copy has to agree with its twin for the window to look right. Nothing misbehaves today; the weakness is that a change to the wording of the date, the height limit or the badge colours has to be made in two or three places. I want each rule in one place while every visible result stays the same.

The date is the clearest case. When the string is longer than nine characters, the code checks whether the character at index 5 is "0" and then picks one of two assignments. Both build the month, 月, the rest of the string from index 8, and 日. The only difference is where the month begins: index 6 when there is a leading zero, index 5 otherwise. So the condition really chooses a start index, and I can compute just that and keep one assembly expression.

Worked through, 2024-03-05 has '0' at index 5, so the present code takes substring(6,7) and produces 3月05日. With a start index of 6 the new expression takes the same substring and gives the same text. For 2024-11-20, index 5 is '1', the present code takes substring(5,7), and both versions give 11月20日. The day keeps its leading zero in both, which looks like a choice to preserve rather than tidy up. Replacing the one-character substring comparison with charAt(5) is safe because the surrounding length check already guarantees that index exists.

I considered moving the formatting out of init into a helper of its own. It would work, but the rewrite happens right before titleView.setText(date), and the rows read the same date field afterwards. Leaving it where it is keeps that ordering obvious, and two statements do not need a method. The comment above them has to be reworded, though, since it explains the leading-zero case as a branch of its own.

The height limit is computed once to compare against listViewHeight and again to fill params.height. If the fraction were changed in only one of them, the container could be resized to something other than the threshold that triggered the resize. A local maxHeight inside the listener removes that possibility. On a 1920-pixel screen it is 1152, so a 1300-pixel list still gets a 1152-pixel container and a list of exactly 1152 is still left alone, because the comparison stays strict. I keep the calculation inside the listener rather than in a field, so it is still read from metrics at the time of the layout pass, and the existing comment about multiplying before dividing still sits directly above it.

In the adapter, the constructor and refresh both carry the same conditional that swaps a null list for a new empty one. Having the constructor call refresh would also remove the duplicate, but it would fire notifyDataSetChanged during construction and call an overridable public method from there, which is a poor trade. A small private method that returns the list or an empty one serves both. A non-null list is still held by reference, not copied, so anyone who keeps modifying the list they passed in sees the same effect as now.

The badge is the longest repetition: three branches, each setting text and then background. Only the text truly has three outcomes. The background has two, gray for a count of 0 and blue for everything else, and the current layout hides that by repeating the blue resource. I split it so the text comes from a private method with the three cases, and the background is a single conditional next to the call that sets it.

The boundaries need care here. A count of 0 gives 已满 on gray, 3 gives 余3 on blue, and 4 gives 可约 on blue, both before and after. A negative count, if one ever arrives, currently falls through to the last branch and shows 余 with the number on blue; testing for 0 and then for above 3 in the same order preserves that. I call duty.getNum() where it is needed rather than storing it in a typed local, so I make no assumption about its declared type; it is probably a plain getter, so reading it again should be harmless.

The rest of the program creates this popup with a context, a title, a date and a duty list, then calls showPopup straight away. None of that is affected: the popup's constructor keeps its parameters, and the public constructor and refresh method of InnerAdapter keep theirs. The new methods are private to the adapter, so nothing outside gains something to depend on.

If tests are written around this, the useful cases are the ones at the edges: a date with and without a leading zero in the month, a date of nine characters that must come through unchanged, counts of 0, 1, 3 and 4 for both text and background, a null list giving a row count of 0 through the constructor and through refresh, and a list height equal to the limit as well as one above it.

@@ -80,13 +80,11 @@
 
         // Turn a full date into month/day text, without a leading zero on the month
         if(date.length()>9){
-            // For a value shaped yyyy-0M-dd, index 5 is '0', so the month is the single character
-            // at index 6 and the day is everything from index 8 on. Values of nine characters or
-            // fewer are shown unchanged.
-            if(date.substring(5,6).equals("0"))
-                date = date.substring(6,7)+"月"+date.substring(8)+"日";
-            else
-                date = date.substring(5,7)+"月"+date.substring(8)+"日";
+            // The month ends before index 7. It starts at index 5, or at index 6 when index 5 is
+            // '0', as in yyyy-0M-dd. The day is everything from index 8 on. Values of nine
+            // characters or fewer are shown unchanged.
+            int monthStart = date.charAt(5) == '0' ? 6 : 5;
+            date = date.substring(monthStart,7)+"月"+date.substring(8)+"日";
         }
 
         titleView.setText(date);
@@ -103,9 +101,10 @@
             // Multiplying before dividing matters, because 3 / 5 alone is 0 in integer math. With
             // a screen height of 1920 the limit is 1152, so a 1300-pixel list gets its container
             // set to 1152 and update() lays out the window again.
-            if (listViewHeight > metrics.heightPixels * 3 / 5) {
+            int maxHeight = metrics.heightPixels * 3 / 5;
+            if (listViewHeight > maxHeight) {
                 ViewGroup.LayoutParams params = listViewBody.getLayoutParams();
-                params.height = metrics.heightPixels * 3 / 5;
+                params.height = maxHeight;
                 listViewBody.setLayoutParams(params);
                 update();
             }
@@ -125,7 +124,12 @@
         ArrayList<LevelCommon.LevelDuty> arrayList;
 
         public InnerAdapter(ArrayList<LevelCommon.LevelDuty> arrayList) {
-            this.arrayList = arrayList == null ? new ArrayList<LevelCommon.LevelDuty>() : arrayList;
+            this.arrayList = orEmpty(arrayList);
+        }
+
+        // A null list becomes a new empty one; any other list is used as it is, without a copy.
+        private ArrayList<LevelCommon.LevelDuty> orEmpty(ArrayList<LevelCommon.LevelDuty> duties) {
+            return duties == null ? new ArrayList<LevelCommon.LevelDuty>() : duties;
         }
 
         /**
@@ -133,7 +137,7 @@
          * rows.
          */
         public void refresh(ArrayList<LevelCommon.LevelDuty> arrayList) {
-            this.arrayList = arrayList == null ? new ArrayList<LevelCommon.LevelDuty>() : arrayList;
+            this.arrayList = orEmpty(arrayList);
             notifyDataSetChanged();
         }
 
@@ -167,23 +171,24 @@
             // the three parts.
             viewHolder.leftText.setText(duty.getLevelName() + "\t" + duty.getLevelName2() + "\t" + date);
 
-            // A count of 0 gets the gray badge with the full text. A count above 3 gets the blue
-            // badge with a general available text. Counts from 1 to 3 show the number left on
-            // blue, so 2 reads as 余2.
-            if (duty.getNum() == 0){
-                viewHolder.rightText.setText("已满");
-                viewHolder.rightText.setBackgroundResource(R.drawable.fillet_gray);
-            }
-            else if(duty.getNum() > 3) {
-                viewHolder.rightText.setText("可约");
-                viewHolder.rightText.setBackgroundResource(R.drawable.fillet_blue);
-            }
-            else {
-                viewHolder.rightText.setText("余"+duty.getNum());
-                viewHolder.rightText.setBackgroundResource(R.drawable.fillet_blue);
-            }
+            // Only a count of 0 gets the gray badge; every other count is shown on blue.
+            viewHolder.rightText.setText(badgeText(duty));
+            viewHolder.rightText.setBackgroundResource(
+                    duty.getNum() == 0 ? R.drawable.fillet_gray : R.drawable.fillet_blue);
 
             return convertView;
+        }
+
+        // A count of 0 gives the full text and a count above 3 a general available text. Counts
+        // from 1 to 3 show the number left, so 2 reads as 余2.
+        private String badgeText(LevelCommon.LevelDuty duty) {
+            if (duty.getNum() == 0) {
+                return "已满";
+            }
+            if (duty.getNum() > 3) {
+                return "可约";
+            }
+            return "余"+duty.getNum();
         }
 
         /**
